The italic ranges for the part and Madetembo labels do not match the labels: they are longer than the label text and differ between the two Madetembo headings. Italics should cover exactly each label, and stay correct when the lyrics below the title line are amended.

The five label styles are applied at literal positions. Their widths show that they do not fit: 254 to 264 spans ten characters although "Part 2:" has seven, and the two ranges for "Madetembo:", which has ten, span thirteen (528 to 541) and twelve (891 to 903). The surplus falls on whatever sits beside the label, probably line breaks and a trailing space, so it is hardly noticeable today. The cause matters more: the numbers are a hand count of the lyrics, and the comment above them admits that any change to the words means recounting everything.

I could correct the ten numbers, but the next spelling fix in a verse would push every later label out of its range again, and a shorter text could make setSpan throw. The labels are distinctive strings, so I prefer to look them up in hymnLyrics, the same string the builder is created from, which means the positions found there are valid for the builder. The title, credit and heading keep their fixed ranges, since they all end by 55 and do not move when a verse changes.

Madetembo heads two sections, so a single lookup per label is not enough; the search has to resume after each match until none remains. Take the short text "Madetembo:\n\nx\n\nMadetembo:", which is 25 characters long. The present label ranges start at 56, so setSpan throws on it. Looking the label up gives 0 to 10 and 15 to 25. A label that is absent simply gets no style. For "Part 2:" in the real lyrics, the italic run becomes seven characters instead of ten.

The class description and the comment about recounting both become untrue for labels, so they need rewording to limit the warning to the title line. A test should read the italic StyleSpans from the lyrics view, check that the text under each label span equals the label exactly, and expect two for Madetembo. The lyrics string is untouched, so copying and sharing should produce the same text.

@@ -1,8 +1,9 @@
 /*
  * Displays a three-part Shona hymn as styled, scrollable text and supports copying or sharing its
  * plain lyrics from a long-press menu. onCreateView fills the shared hymn layout: the title is
- * bold and enlarged, the credit is italic, and the part and verse labels are italicised, all at
- * hard-coded character ranges. Preference changes are observed only between onResume and onPause.
+ * bold and enlarged and the credit is italic, at hard-coded character ranges; the part and verse
+ * labels are italicised wherever they occur in the text. Preference changes are observed only
+ * between onResume and onPause.
  * On each change, and on every resume, ScreenAppearanceHelper is applied to the stored root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -87,8 +88,8 @@
                 "3. Tichivavarira hupenyu husingaperi \n" +
                 "pamwe naKristo Mambo wedu Amen\n";
 
-        // Ranges are end-exclusive. If any end exceeds the text length, setSpan throws, so editing
-        // the lyrics requires recounting every start and end.
+        // Ranges are end-exclusive. The title and credit ranges are fixed, so editing the title
+        // line requires recounting them; the labels further down are looked up in the text.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         //Hymn Title = Bold
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,16 +97,15 @@
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Heading = Larger
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Part 1.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 56, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Part 2.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 254, 264, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Madetembo.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 528, 541, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Part 3.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 596, 606, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Madetembo.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 891, 903, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Part and Verse Labels = Italics, at every occurrence
+        for (String label : new String[]{"Part 1:", "Part 2:", "Part 3:", "Madetembo:"}) {
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
 
         hymns_container.setText(builder);
         hymns_container.setMovementMethod(new ScrollingMovementMethod());
